The date picker reports more than it should. When a date is already chosen and the user confirms that same date again, DatePickerWorkflow still emits it, so the parent has to handle a change that never happened. When no date is chosen, the dialog still lets the user clear it, and that emits a null which tells the parent nothing.

The workflow should emit only when the date really differs from the one in its props, and clearing should be offered only when there is a date to clear. Every dialog result must still close the dialog.

DatePickerWorkflow does not own the date. It receives it as renderProps.date and uses its output to ask the parent for a different one. Its only state is showDatePickerDialog. For the parent, then, an output means that the date should become this value. The current output handler does not hold to that meaning, because it passes on whatever the dialog returns.

The cause is in the action built inside renderChild. A PickedDate goes straight to setOutput(output.date) and a RemovedDate goes straight to setOutput(null), and neither branch looks at the date the parent already supplied. Only CanceledEditingDate is silent. In addition, allowClear is the constant true, so the dialog offers removal even when renderProps.date is null and there is nothing to remove.

Two inputs show the effect. If the props hold 1990-05-14 and the user opens the dialog and confirms 1990-05-14, the present code emits 1990-05-14 again. If the props hold null and the user clears, the present code emits null, although the parent already has no date. AuthPersonalInfoWorkflow takes this workflow as a dependency, and it probably runs an action of its own for each of these outputs. With the new behaviour the first case emits nothing, and the second is no longer offered, because allowClear is false when the date in the props is null.

The comparison has to be against the date in the props, not against the date the dialog opened on. Those two differ when nothing is chosen yet, because currentDate falls back to currentTime.localDate(). A user with no date who opens the dialog and accepts today has made a real choice. In that case the props hold null and the output holds today's date, so the two are unequal and today is emitted. Had I compared with currentDate, that choice would be lost and the row would stay empty, which is worse than the redundant output I am removing.

I read the date from props inside the action instead of capturing renderProps from the enclosing render call. The action's updater exposes props next to state, and that is the value in force when the action is applied. It also means the handler no longer needs anything from render except the dialog's output. I can therefore move it out into a private function, dialogResultAction, which returns a WorkflowAction. Its explicit return type is the reason for the one new import.

The alternative is to leave the handler where it is and wrap each setOutput call in its own condition. That works, but it repeats the same rule in two branches, inside a lambda that is already nested several levels deep in render. A small extension on the updater, emitIfChanged, states the rule once for both the picked and the removed date. It takes a nullable LocalDate, so removal is simply the case where the new value is null, and the ordinary inequality check covers every combination of null and non-null dates.

I keep the when over the three dialog results as a statement, with the cancel branch doing nothing. I considered turning it into an expression that yields the resulting date, with a cancel yielding props.date, but the compiler would then demand exhaustiveness over NohoDatePickerDialogOutput. I would have to check that type before relying on it. The statement form also keeps it obvious that a cancel is not a date at all.

Closing the dialog must not depend on whether anything is emitted. The assignment that sets showDatePickerDialog to false therefore stays after the when and outside the comparison, so confirming an unchanged date still dismisses the dialog. The removed-date branch keeps its check too, even though allowClear now hides that option when there is no date. The two conditions are evaluated at different moments, one while rendering and one while handling the result, so the check in the action is what guarantees the contract.

The visible consequences for a parent are that it no longer hears about a confirmed but unchanged date, and that its user sees no clear option while the date is null. A parent that treats any output as a sign that the user has touched the field would notice the first one. I think that is unlikely, since a cancel already emits nothing, but AuthPersonalInfoWorkflow should be checked for it. The snapshot is unaffected, because DatePickerState gains no field and snapshotState stays as it is. The comments that describe the output need to state the new rule.

Tests should pin down the combinations instead of the helper. With 1990-05-14 in the props, picking 1990-05-14 gives no output, picking 1990-05-15 gives that date, and removing gives null. With null in the props, picking today gives today's date, which guards against comparing with the wrong value. A removed result with null in the props gives no output. Each of these cases should also assert that the next rendering has no dialog, and the props passed to the child should show allowClear as true with a date and false without one.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable date row and, while the state flag is set, a child date picker dialog, then
  * emits the date the user picked as this workflow's output. Tapping the row sets the flag, and any
- * result from the dialog clears it. A picked date is emitted as that date, a removed date as null,
- * and a cancel emits nothing. The flag is saved to a parcel snapshot, so an open dialog opens
- * again after the state is restored.
+ * result from the dialog clears it. A picked date is emitted as that date and a removed date as
+ * null, but only when that differs from the date in the props. A cancel emits nothing. The flag is
+ * saved to a parcel snapshot, so an open dialog opens again after the state is restored.
  */
 package com.squareup.balance.onboarding.auth.common
 
@@ -18,6 +18,7 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
@@ -25,7 +26,12 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 
-/** @param dateFormatter used to format the user-chosen date for display. */
+/**
+ * Lets the user choose, change or remove a date. The parent owns the date and passes it in through
+ * the props; an output always means that the date should become a different one, or null for none.
+ *
+ * @param dateFormatter used to format the user-chosen date for display.
+ */
 internal class DatePickerWorkflow @Inject constructor(
   private val datePickerDialogWorkflow: NohoDatePickerDialogWorkflow,
   @LongForm private val dateFormatter: DateFormat,
@@ -52,34 +58,23 @@
         } ?: TextModel.empty,
         hint = FixedText<CharSequence>(dateFormatter.format(currentTime.localDate().toDate())),
         onDateTapped = context.eventHandler {
-          // This only opens the dialog; the chosen date comes back through the child's output
-          // handled below.
+          // This only opens the dialog; a changed date comes back through the child's output,
+          // which dialogResultAction handles.
           state = state.copy(showDatePickerDialog = true)
         }
     )
 
     val datePickerDialogScreen: LayerRendering? =
       if (renderState.showDatePickerDialog) {
-        // The dialog starts on the chosen date, or on today if there is none, and allowClear lets
-        // the user remove the date, which emits null.
+        // The dialog starts on the chosen date, or on today if there is none. Clearing is offered
+        // only while there is a date to remove.
         context.renderChild(datePickerDialogWorkflow,
             props = NohoDatePickerDialogProps(
                 currentDate = renderProps.date ?: currentTime.localDate(),
-                allowClear = true
+                allowClear = renderProps.date != null
             )
         ) { output ->
-          action {
-            when (output) {
-              is NohoDatePickerDialogOutput.PickedDate -> setOutput(output.date)
-              NohoDatePickerDialogOutput.RemovedDate -> setOutput(null)
-              // A cancel emits no output, so the parent keeps the date it already had.
-              NohoDatePickerDialogOutput.CanceledEditingDate -> {
-                // Nothing to do here.
-              }
-            }
-            // Every dialog result, cancel included, closes the dialog.
-            state = state.copy(showDatePickerDialog = false)
-          }
+          dialogResultAction(output)
         }
       } else null
 
@@ -90,4 +85,30 @@
    * Only the dialog flag is saved, because the date itself comes in through the props.
    */
   override fun snapshotState(state: DatePickerState): Snapshot = state.toSnapshot()
+
+  private fun dialogResultAction(
+    output: NohoDatePickerDialogOutput
+  ): WorkflowAction<DatePickerProps, DatePickerState, LocalDate?> = action {
+    when (output) {
+      is NohoDatePickerDialogOutput.PickedDate -> emitIfChanged(output.date)
+      NohoDatePickerDialogOutput.RemovedDate -> emitIfChanged(null)
+      NohoDatePickerDialogOutput.CanceledEditingDate -> {
+        // A cancel emits no output, so the parent keeps the date it already had.
+      }
+    }
+    // Every dialog result closes the dialog, whether or not it emitted anything.
+    state = state.copy(showDatePickerDialog = false)
+  }
+
+  /**
+   * Compares with the date in the props, not with the date the dialog opened on, so that accepting
+   * today's date while none is chosen still counts as a change.
+   */
+  private fun WorkflowAction<DatePickerProps, DatePickerState, LocalDate?>.Updater.emitIfChanged(
+    date: LocalDate?
+  ) {
+    if (date != props.date) {
+      setOutput(date)
+    }
+  }
 }
